Fetching a user's awards, followers or following list can fail like any other request, but these three calls give no sign of it, while their neighbours declare that they throw. Someone storing the results could mistake a failed fetch for a list that is simply empty. State the failure contract on all three, without forcing existing callers to change or altering what happens at run time.

The three list reads, getAwards, getFollowers and getFollowing, have signatures that end without a throws clause, and their comments describe only the JSON that comes back on success. Right beside them, getAward and block both declare throws Exception. Read together, that suggests the three lists cannot fail, which is wrong. They are synchronous Retrofit calls, and such a call throws RetrofitError when the connection drops, when the status is outside 2xx, or when the body cannot be converted. The fault is in the declared contract, not in the requests.

This matters because the callers chain straight on: they do getFollowers(userId).getUsers() and put the result in a list of RealmFriend, and they do the same with awards. That code probably refreshes stored data, so the difference between "this user has no followers" and "we could not ask" is important. An unchecked exception that nobody declares is easy to miss there, and the compiler gives no hint.

The obvious remedy is to copy throws Exception from the neighbours. I decide against it because it is a checked exception: any caller of these three that neither catches nor declares it would stop compiling. RetrofitError is a RuntimeException, so naming it in the throws clause states the truth and asks nothing of existing code. It is also more exact than Exception, and it gives a caller the specific type to catch. I leave the neighbours as they are, since narrowing them is a separate question that depends on how errors are mapped.

Take user 42 and a 503 from the followers endpoint. Today getFollowers(42) throws RetrofitError and getUsers() is never reached, yet nothing at the declaration says so. With the new declaration the same exception comes out at the same point, but the signature and its comment announce it. If the server answers {"users": []} instead, the call returns normally before and after, and that is the case that really means an empty list. The paths, the parameters and the result types stay the same, and the comments keep the JSON shapes, including which id field is set to {id}. The only other thing needed is the import for the exception type.

One thing still has to be checked: whether the adapter that builds this interface installs a custom ErrorHandler. If it swaps in another exception, the comments should name that one, and a checked one would reach callers of these methods wrapped by the proxy, just as it would now. A useful test runs each of the three calls against a stub client, expecting RetrofitError for a 503 and for malformed JSON, and a normal return for an empty array.

@@ -10,6 +10,7 @@
 import com.bratetec.model.result.HiFiveUserResult;
 import com.bratetec.model.result.UserResult;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -48,17 +49,32 @@
     @GET("/api/v1/awards/{key}")
     AwardResult getAward(@Path("key") String key) throws Exception;
 
-    // JSON: {"results": [RealmAward...]}
+    /**
+     * The user's awards. JSON: {"results": [RealmAward...]}
+     *
+     * @throws RetrofitError (unchecked) on no connection, a status outside 2xx or unreadable JSON;
+     *                       a failed call never answers an empty list.
+     */
     @GET("/api/v1/users/{id}/awards")
-    AwardsResult getAwards(@Path("id") long userId);
+    AwardsResult getAwards(@Path("id") long userId) throws RetrofitError;
 
-    // JSON: {"users": [RealmFriend...]} with follower_user_id set to {id}.
+    /**
+     * JSON: {"users": [RealmFriend...]} with follower_user_id set to {id}.
+     *
+     * @throws RetrofitError (unchecked) on no connection, a status outside 2xx or unreadable JSON;
+     *                       a failed call never answers an empty list.
+     */
     @GET("/api/v1/users/{id}/followers")
-    FriendsResult getFollowers(@Path("id") long userId);
+    FriendsResult getFollowers(@Path("id") long userId) throws RetrofitError;
 
-    // JSON: {"users": [RealmFriend...]} with following_user_id set to {id}.
+    /**
+     * JSON: {"users": [RealmFriend...]} with following_user_id set to {id}.
+     *
+     * @throws RetrofitError (unchecked) on no connection, a status outside 2xx or unreadable JSON;
+     *                       a failed call never answers an empty list.
+     */
     @GET("/api/v1/users/{id}/following")
-    FriendsResult getFollowing(@Path("id") long userId);
+    FriendsResult getFollowing(@Path("id") long userId) throws RetrofitError;
 
     @POST("/api/v1/users/{id}/block")
     Response block(@Path("id") long userId, @Body EmptyBody body) throws Exception;
